Click listeners given to the paging adapter take effect only on rows that have not been bound yet. If a screen sets an item or item-child listener after the first rows appear, those rows stay dead to clicks, even after they are recycled. Replacing a listener leaves old rows calling the previous one, and passing null does not silence them.

Setting, replacing or clearing either listener should take effect at any time on every row the adapter has bound. Adapter subclasses should expect their listener hooks to run again for the same row, also with a null listener.

The fault is in how `onBindViewHolder` decides when to wire listeners. It asks `DataBindingUtil.findBinding` for the binding of `holder.itemView`, and only when that returns null does it create one and consider `bindOnItemClickListenerVariable`. A recycled view already has a binding, so the whole block is skipped. The comment above the block says as much: the hooks run once per view, and a listener set later never reaches views that already have a binding.

The setters do nothing to make up for that. `setOnItemClickListener` and `setOnItemChildClickListener` only assign `mOnItemClickListener` and `mOnItemChildClickListener`, which are plain properties. The outcome therefore depends on whether the first page arrives before or after the listener is set. With paged data that is an order a screen does not fully control, and nothing fails loudly when it goes wrong.

Take three rows bound while `mOnItemClickListener` is null. Under the present lines each view gets a binding, the `mOnItemClickListener != null` check is false, and the hook is skipped three times. If the screen then sets listener A, the property holds A but none of the three rows knows it. When one of those views is bound again, `findBinding` returns its binding, the block is skipped, and the row still ignores clicks.

Replacing is worse, because the result is mixed. Suppose the same three rows are wired to A and the screen then sets B. Those three views keep A, while a fourth view created afterwards gets B, so one list sends clicks to two listeners. Setting null instead of B leaves the three rows calling A, although the adapter itself no longer holds it.

The smallest remedy would be to move the hook calls out of the `binding == null` block, so that they run on every bind. That fixes recycled views, but rows already on screen stay wrong until something binds them again. The setter would also have to call `notifyItemRangeChanged`, which rebinds visible rows just to swap a click handler and would add hook calls to every scroll step. I prefer to leave binding alone and push the change to the existing bindings when the listener changes.

For that the adapter has to know which bindings it has created. I keep them in `boundBindings`, filled at the one point where `DataBindingUtil.bind` returns a new one. The set is backed by a `WeakHashMap`, so the adapter does not keep discarded views alive. The root view keeps its binding reachable, which is also what `findBinding` relies on, so an entry lasts as long as its view does.

The reaction belongs in the property setters rather than in the two public functions. Both listener properties are protected and mutable, so a subclass may assign them directly, and a fix in `setOnItemClickListener` alone would miss that route. The public functions keep their signatures and their bodies, and simply pass through the new setters. The property initialisers write the backing field without calling the setter, so construction order is not a concern.

Each setter returns early when the new value is the same reference as the current one. Every tracked binding has already been wired with that listener, or has never needed wiring if the value is null, so there is nothing to push. Otherwise the setter stores the value first and then calls the hook for each binding. The order matters, because the hooks receive only the binding and have to read the listener from the property.

With the new lines, the three rows from the first case are in `boundBindings` when A arrives, so the hook runs three times and all of them respond to A. Going from A to B runs the hook three times again, and a fourth view created later picks up B through the existing check. Going from A to null runs the hook with the property already null, which lets it clear the variable in each row.

That last case changes what a hook may see. Today the item click hook is called only behind a non-null check, whereas now it can run while `mOnItemClickListener` is null. Adapters such as `CollectVideoItemAdapter` and `TopicSpecialListAdapter` override both hooks. They probably just hand the property to the binding, which is safe with null and safe to repeat, but each override still has to be checked for a `!!` or for anything that accumulates. I state both conditions in the documentation of the hooks so that later subclasses know them.

`rewireBoundViews` calls `executePendingBindings` after each hook. Without it, a variable set on a binding is normally applied on the next frame, which leaves a short gap in which a click could still reach the old listener. That matters most when a screen clears its listener while shutting down. The extra work is limited to actual listener changes, which are rare, and to views this adapter has created. I iterate the set directly and take no copy, since a hook has no reason to create bindings, and an emptied weak entry is simply skipped by the iterator.

The comments need attention too. The file header tells callers to set listeners before a view is first bound, and the comment in `onBindViewHolder` describes the limitation as a fact. Both become false, so I rewrite them along with the code. The public setters also gain a sentence saying that rows already bound are updated, since that is the promise callers will rely on.

A test should use a small subclass whose hooks record the binding and the current listener. It should bind two holders with no listener, set one, and expect one hook call per holder with that listener. It should then replace the listener, set the same one again, and set null, expecting two calls, none and two calls respectively. Binding a holder again afterwards should add no hook call, and a holder first bound after a replacement should see only the newer listener. The same sequence should be run for the child listener, because it has its own setter and hook.

@@ -2,9 +2,9 @@
  * Binds paged items of several kinds, choosing each row's layout from the type the item reports.
  * Callers register a layout per type with addItemType before rows are created. getItemViewType
  * reads getItemType from the item, onCreateViewHolder looks that type up, and onBindViewHolder
- * sets the item and position variables between two subclass hooks. Click listeners must be set
- * before a view is first bound, because the hooks that wire them run only when its binding is
- * created.
+ * sets the item and position variables between two subclass hooks. Click listeners may be set,
+ * replaced or cleared at any time. The hooks that wire them run when a view's binding is created,
+ * and again for every binding created so far when the listener changes.
  */
 package com.zenvatia.commonsdk.view.adapter
 
@@ -17,12 +17,34 @@
 import androidx.paging.PagingDataAdapter
 import com.zenvatia.commonsdk.BR
 import com.zenvatia.commonsdk.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class SimpleMultiPagingDataAdapter<T : PagingItemTypeEntry>(val context: Context
 ) : PagingDataAdapter<T, SimpleViewHolder>(SimpleComparator()) {
+    /**
+     * Assigning a different listener, or null, rewires every view this adapter has already bound.
+     */
     protected var mOnItemChildClickListener: OnItemChildClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rewireBoundViews { bindOnItemChildClickListenerVariable(it) }
+        }
 
+    /**
+     * Assigning a different listener, or null, rewires every view this adapter has already bound.
+     */
     protected var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rewireBoundViews { bindOnItemClickListenerVariable(it) }
+        }
 
     private val mLayoutInflater: LayoutInflater
 
@@ -32,14 +54,29 @@
      */
     private val viewTypeLayoutMap: ArrayMap<Int, Int> = ArrayMap()
 
+    /**
+     * Bindings created by this adapter, kept so that a listener change can reach them. Each view
+     * holds its own binding, so the weak keys last as long as the view and do not keep it alive.
+     */
+    private val boundBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     init {
         mLayoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Passes mOnItemClickListener to the binding. This can run several times for one binding, and
+     * the listener is null when it has been cleared.
+     */
     protected open fun bindOnItemClickListenerVariable(itemViewBinding: ViewDataBinding?) {
 
     }
 
+    /**
+     * Passes mOnItemChildClickListener to the binding. This can run several times for one binding,
+     * and the listener is null when it has been cleared.
+     */
     protected open fun bindOnItemChildClickListenerVariable(itemViewBinding: ViewDataBinding?) {
 
     }
@@ -62,10 +99,11 @@
         var binding: ViewDataBinding? = DataBindingUtil.findBinding(holder.itemView)
 
         // A binding is created only the first time a view is bound, and recycled views reuse it.
-        // The listener hooks therefore run once per view, and a listener set later never reaches
-        // views that already have a binding.
+        // The listener hooks run here for the listeners set so far. The binding is remembered so
+        // that a listener set, replaced or cleared later reaches this view as well.
         if (binding == null) {
             binding = DataBindingUtil.bind(holder.itemView)
+            binding?.let { boundBindings.add(it) }
 
             if (mOnItemClickListener != null) {
                 bindOnItemClickListenerVariable(binding)
@@ -96,6 +134,18 @@
 
     }
 
+    /**
+     * Runs the hook on every binding created so far. That includes recycled views, because binding
+     * them again does not wire their listeners. Pending bindings are executed at once, so that a
+     * click cannot still reach the previous listener.
+     */
+    private fun rewireBoundViews(hook: (ViewDataBinding) -> Unit) {
+        for (binding in boundBindings) {
+            hook(binding)
+            binding.executePendingBindings()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions at or past itemCount get type 0 instead of reaching getItem.
         if (position >= itemCount) {
@@ -104,11 +154,19 @@
         return getItem(position)?.getItemType() ?: 0
     }
 
+    /**
+     * May be called at any time. Rows that are already bound are updated too, and null clears the
+     * listener from them.
+     */
     fun setOnItemClickListener(onClickListener: OnItemClickListener?) {
 
         mOnItemClickListener = onClickListener
     }
 
+    /**
+     * May be called at any time. Rows that are already bound are updated too, and null clears the
+     * listener from them.
+     */
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
         mOnItemChildClickListener = onItemChildClickListener
     }
